In the main screen tests, the helper that waits for the mid-section flipper to turn gives back the same panel when the flipper never moves. A stuck flipper that happens to show the expected panel therefore passes the counter, leader and live-panel checks, even though the test claims the flipper turned. The helper also notices a turn only when the child index changes, so a panel swapped in at the same index is missed. The tests should fail clearly, naming the awaited panel, whenever no turn happens.

The helper nextPanel remembers the flipper's displayed child index and runs the app in 500 ms steps, at most 60 times, while getDisplayedChild() still equals that index. Then it returns getCurrentView() whatever happened. Its own javadoc says so: if the flipper never turns, the same child comes back. The callers do not check whether a turn happened. They compare the returned view's id with R.id.counter, R.id.race_leader or R.id.running_now, and read two texts from the counter panel.

That is a hole in the mid-section test. Suppose the flipper starts on child 0 and that child is the counter panel. If rotation is broken and the flipper never moves, the loop runs all 60 times, covering 30 seconds of app time. It then returns child 0, assertEquals(R.id.counter, ...) passes, and the test reports that the flipper turned to the counter when it did not. The same can happen later. If the flipper is stuck on the leader panel when the stage becomes live, the race_leader check passes without any turn.

There is a second, quieter weakness. The loop watches only the index. When a stage goes live, the app probably changes which panels the flipper holds, for example by dropping the counter and adding the live panel. If it swaps the view at the current index, the index does not change, and the loop keeps running the app even though a different panel is already on screen. By the time it stops, the flipper may have turned further, so the helper can skip the panel the test meant to see. Watching the current view itself catches both a move to another index and a view replaced at the same index. Any real change of index also changes the current view, so nothing is lost by comparing views.

I want a turn to be required. One option is to have every caller compare the returned view with the one it held before. That repeats the same check at three call sites, and a future caller could forget it. It is simpler for the helper to fail when no turn happens. Because it is a test helper, the failure message matters. I give nextPanel a short description of the panel being awaited and pass "the counter panel", "the leader panel" and "the live panel" from the three calls. A stuck flipper then reports which step it was stuck on and which child index it stayed on. The method is private, so changing its signature affects only these call sites. The bound stays the same: 60 steps of 500 ms, which is 30 seconds, matching the javadoc's existing wording.

With the new lines, the stuck case above runs the same 60 steps and then fails with "the flipper stayed on child 0 for 30 s while waiting for the counter panel" instead of passing. In the swapped-view case, where the index stays at 1 but the current view changes from one panel to another, the old loop ignores the change and runs on for up to 30 seconds. The new loop stops at the first half-second step where getCurrentView() differs and returns that panel. In the ordinary case, where the flipper rotates from one index to the next, both versions return the same view after the same number of steps.

The fail call needs a static import of org.junit.Assert.fail, in line with the assertEquals, assertFalse and assertTrue imports already there. The javadoc has to change because it now documents the opposite of the old fallback: it must say that the test fails when the flipper never turns, and that a turn means the current view changed.

The comments in the mid-section test already say the counter panel is expected, and later that the flipper is expected to turn to the leader and live panels. Under the new helper those comments become enforced rather than hoped for. I tighten the first comment so it states that a flipper staying put is a failure. No check is loosened. The id assertions stay as they are, and only the helper becomes stricter.

The other tests do not call nextPanel, so they are not affected. The remaining edge case is a flipper whose current view is null, with no children at all. Then shown is null, the loop runs its full count, and the helper fails with the child index reported. That is better than returning null and failing on getId() with a bare NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +98,20 @@
     }
 
     /**
-     * Runs the app half a second at a time until the flipper shows another child, at most 60 times
-     * or 30 seconds, then returns the child shown. If the flipper never turns, the same child
-     * comes back.
+     * Runs the app half a second at a time until the flipper shows another panel, at most 60 times
+     * or 30 seconds, then returns the panel shown. A turn is noticed when the current view changes,
+     * not only its index, so a panel swapped in at the same index also counts. If the flipper never
+     * turns, the test fails and names the awaited panel: handing back the same panel would let an
+     * assertion pass on a flipper that is stuck.
      */
-    private static View nextPanel(Host host, ViewFlipper flipper) throws Exception {
-        int shown = flipper.getDisplayedChild();
-        for (int i = 0; i < 60 && flipper.getDisplayedChild() == shown; i++) {
+    private static View nextPanel(Host host, ViewFlipper flipper, String awaited) throws Exception {
+        View shown = flipper.getCurrentView();
+        int shownChild = flipper.getDisplayedChild();
+        for (int i = 0; i < 60 && flipper.getCurrentView() == shown; i++) {
             host.run(500);
+        }
+        if (flipper.getCurrentView() == shown) {
+            fail("the flipper stayed on child " + shownChild + " for 30 s while waiting for " + awaited);
         }
         return flipper.getCurrentView();
     }
@@ -122,7 +129,8 @@
         Drasatia.model.stages.data = Collections.singletonList(stage);
         ViewFlipper flipper = host.startMain().findViewById(R.id.main_flipper);
 
-        View counter = nextPanel(host, flipper);
+        // The flipper has to turn to the counter; staying on the panel it started with is a failure.
+        View counter = nextPanel(host, flipper, "the counter panel");
         assertEquals(R.id.counter, counter.getId());
         assertEquals("II", ((TextView) counter.findViewById(R.id.current_stage_n)).getText());
         assertEquals("ZAKOPANE", ((TextView) counter.findViewById(R.id.current_stage_finish)).getText());
@@ -130,8 +138,8 @@
         // Moving the start an hour into the past makes the stage live, so the flipper is expected
         // to turn to the leader panel and then to the live panel.
         stage.startTime = System.currentTimeMillis() - 60 * 60 * 1000;
-        assertEquals(R.id.race_leader, nextPanel(host, flipper).getId());
-        assertEquals(R.id.running_now, nextPanel(host, flipper).getId());
+        assertEquals(R.id.race_leader, nextPanel(host, flipper, "the leader panel").getId());
+        assertEquals(R.id.running_now, nextPanel(host, flipper, "the live panel").getId());
     }
 
     @Test
